Several checks in the cloud-config tests can pass, or fail confusingly, on data that is not the data they claim to check. The fetch helper judges whatever report was logged last, even if the fetch it just ran logged nothing. The decrypted-payload checks for rid, ts and cid accept partial matches. The clear rid in the signed URL is never compared with the request's own id. The three failure cases give no message when they fail. Each check should look only at what this request produced, match whole fields, and show the report when it fails.

The fetch helper builds a request, runs the fetcher synchronously through doInBackground and then returns the last entry of ReportManager.getInstance().getReports() as index 0 of its result. Its own comment admits the weak spot: "Index 0 assumes the fetch added a report." Nothing checks that assumption. The report manager is a singleton, and under Robolectric static state probably survives from one test method to the next in the same class. So if a fetch logs nothing, the helper quietly hands back a report left behind by an earlier fetch, possibly from an earlier test.

Two examples show what that does. Suppose fetchReportsSuccessAndKeepsTheCache runs first and leaves "code=0 msg=success rid=..." as the last report. If the unknown-sid fetch in fetchFailuresAreReportedByKind then logs nothing, the helper returns that success line. The check for "code=1801 msg=network error" fails, and the failure points at the wrong thing, because a success report from another test looks as if the fetcher reported success for an unregistered sid. Now suppose the list is empty when the first fetch runs. reports.get(reports.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException that says nothing about reports or fetches. In the other direction, a stale report that happens to carry the expected code lets a broken fetch pass.

The fix belongs in the helper, because every fetch-based test goes through it. I record the size of the report list just before doInBackground. Afterwards I assert that exactly one report was added and return the entry at the old size. assertEquals with before + 1 catches both failure modes, no report and several reports, and its message names the URL. A silent fetch then fails on the count, with a message that names its URL, and never gets judged by someone else's line. Taking reports.get(before) rather than the last entry comes to the same thing once the count is pinned, but it says plainly that this is the report the fetch added. I keep before as a plain int, so it does not matter whether getReports returns a live list or a copy. I update the helper's comment so it no longer describes the old assumption.

I considered clearing the report list in setUp instead. That would need a reset method on ReportManager, and the file calls nothing of the kind. It would also still let a fetch that logs nothing fail with a bare index error. The count-before-and-after approach uses only getReports, which the file already calls, so it is both smaller and stricter. The class header says the fetch helper "returns the pieces that the tests compare". I extend that sentence so the header also says the helper insists on exactly one new report.

The signing test has a second kind of false positive. The key check pads the decrypted payload with "&" on both ends and looks for "&a=KEY&", and the comment above it explains why: a bare contains would also accept a key whose name only ends in "a", or a longer value that starts with KEY. The next three checks drop that care. plain.contains("rid=" + id) also matches a field such as "xrid=" or a value longer than the id. "ts=" + ts matches inside "xts=". "cid=ch7" would be satisfied by "ch7" as a prefix of a longer channel. So the only field checked strictly is the one that got the comment.

I factor the padding trick into a small private helper that takes the payload, a name and a value and tests for the whole pair. The four payload checks, the key, rid, ts and cid, all go through it. This is the same logic the key check already uses, so the payload format it assumes, "&"-separated name=value pairs, is the one the file already relies on. I rewrite the comment above the group so it covers all four checks and no longer speaks of KEY alone.

As an example, take a payload "a=appkey-42&rid=R&ts=T&cid=ch7". Under the present lines and the new ones alike, all four checks pass. A payload "a=appkey-42&rid=R1&ts=T&cid=ch77", where the expected rid is R, passes the present rid and cid checks, because "rid=R" is a prefix of "rid=R1" and "cid=ch7" is a prefix of "cid=ch77". Under the new lines, "&rid=R&" and "&cid=ch7&" are not found, so both checks fail.

I leave the oaid and imei checks as they are. They assert that "oaid=" and "imei=" appear nowhere. Turning them into whole-name checks would accept a field such as "xoaid=", which would loosen them, and tests should only get stricter.

The clear part of the signed URL also deserves a real comparison. The startsWith check confirms that "&rid=" follows the sid, but any value after it would do. The rid in the clear and the rid inside the encrypted payload should both be params.getRequestId(). I add an assertEquals of the request id against query(url, "rid"). query returns the raw, still URL-encoded value. The existing payload check already compares the unencoded id, so the id is probably made of characters that need no encoding, and a raw comparison is fair. If that ever changes, the assertion fails loudly instead of passing by accident.

The failure test calls fetch(...)[0].contains(...) inside assertTrue with no message. When one of these fails, JUnit reports only "AssertionError" and the report that was actually logged is lost. The signing and success tests pass the inspected string as the message. I hold each report in a local variable and pass it to assertTrue, so a failure prints the line the fetcher really wrote. That matters more now, because the report is guaranteed to belong to this fetch.

The third case, a fetch to the stopped server, only checks "code=1801". The comment next to it says a refused connection is reported "like the first case", and the first case checks "code=1801 msg=network error". As it stands, the third check would also accept a report that carries a different message, or a longer code that happens to start with 1801. I give it the same full "code=1801 msg=network error" text as the first case, so the assertion matches what its comment claims. I also adjust the comment so it names the network error explicitly.

Nothing else changes. The fetch helper still returns four strings in the same order. The success test still reads out[0] through out[3] as before, and the cache-ordering test does not fetch at all. The junk server setup and its stop call stay as they are. Everything I use is already in the file: assertEquals, assertTrue, getReports, getRequestId and query. The one new piece is the private pair helper.

The edge case that matters most is a fetcher that logs a report and then, through some fallback path, logs a second one. The present helper would silently take the later line. The new one fails on the count. That is intended, because one request should leave one report, and a test of the report text means little if the report count is not fixed. If ReportManager ever caps its list, the count check would need rethinking, but nothing in these tests comes near such a limit.

Together these changes pin down four things. Every fetch in these tests leaves exactly one report, and that report is the one under test. Every field of the encrypted payload that the signing test checks must match as a whole pair. The clear rid equals the request's own id. A refused connection produces the same network-error report as an unknown sid.

@@ -2,8 +2,8 @@
  * Checks the cloud-config request end to end under Robolectric: the signed URL, the report each
  * fetch leaves, and the order in which the base URL is chosen. setUp sets the SDK identity (SID,
  * KEY, channel "ch7") and registers the same pair with the local CloudConfServer, so signed
- * requests can be verified. The fetch helper runs one request synchronously and returns the pieces
- * that the tests compare.
+ * requests can be verified. The fetch helper runs one request synchronously, insists that the
+ * request leaves exactly one new report, and returns the pieces that the tests compare.
  */
 package app.cloud.config;
 
@@ -69,17 +69,30 @@
     }
 
     /**
+     * Tells whether the decrypted payload holds exactly this name=value pair. Padding both ends
+     * with "&" makes the match cover a whole pair, so neither a name that only ends in the wanted
+     * one (such as "xrid" for "rid") nor a longer value that starts with the wanted one counts.
+     */
+    private boolean hasPair(String plain, String name, String value) {
+        return ("&" + plain + "&").contains("&" + name + "=" + value + "&");
+    }
+
+    /**
      * Calling doInBackground directly runs the fetch on the test thread, so the body and the
-     * report already exist when it returns. The result array holds the last report line, the body,
-     * the request id and the URL, in that order. Index 0 assumes the fetch added a report.
+     * report already exist when it returns. The result array holds the report this fetch added,
+     * the body, the request id and the URL, in that order. The report list outlives a single
+     * test, so the helper fails unless this fetch added exactly one report; a fetch that reports
+     * nothing is never judged by a line an earlier fetch left behind.
      */
     private String[] fetch(String cloudUrl) {
         CloudRequestParams params = new CloudRequestParams(cloudUrl);
         String url = CloudUrlBuilder.buildQueryString(context, params);
         final String[] body = new String[1];
+        int before = ReportManager.getInstance().getReports().size();
         new CloudConfigFetcher(new RequestConfig("test", true, 5000), url, params, str -> body[0] = str).doInBackground();
         List<String> reports = ReportManager.getInstance().getReports();
-        return new String[]{reports.get(reports.size() - 1), body[0], params.getRequestId(), url};
+        assertEquals("reports added by the fetch of " + url, before + 1, reports.size());
+        return new String[]{reports.get(before), body[0], params.getRequestId(), url};
     }
 
     @Test
@@ -88,14 +101,16 @@
         String url = CloudUrlBuilder.buildQueryString(context, params);
         // sid and rid travel in clear, ahead of the encrypted part.
         assertTrue(url, url.startsWith("http://127.0.0.1:9/conf?sid=" + SID + "&rid="));
+        // The clear rid is this request's own id, not just any value after "rid=".
+        assertEquals(url, params.getRequestId(), query(url, "rid"));
         assertNotNull(query(url, "ts"));
         String plain = DecryptUtil2.decrypt(query(url, "e"), SID.substring(SID.length() - 20));
-        // Padding both ends with "&" makes the match cover a whole pair, so a key that only ends
-        // in KEY, or a longer value that starts with it, fails.
-        assertTrue(plain, ("&" + plain + "&").contains("&a=" + KEY + "&"));
-        assertTrue(plain, plain.contains("rid=" + params.getRequestId()));
-        assertTrue(plain, plain.contains("ts=" + query(url, "ts")));
-        assertTrue(plain, plain.contains("cid=ch7"));
+        // Every field is matched as a whole pair, so a name that only ends in the wanted one, or
+        // a longer value that starts with the wanted one, fails.
+        assertTrue(plain, hasPair(plain, "a", KEY));
+        assertTrue(plain, hasPair(plain, "rid", params.getRequestId()));
+        assertTrue(plain, hasPair(plain, "ts", query(url, "ts")));
+        assertTrue(plain, hasPair(plain, "cid", "ch7"));
         // empty values (no imei, no oaid here) are dropped
         assertTrue(plain, !plain.contains("oaid=") && !plain.contains("imei="));
     }
@@ -118,7 +133,8 @@
         // The sid is not registered with CloudConfServer, and a fetch made with it is expected to
         // be reported as code 1801.
         SdkConfig.init("unknown-sid-0123456789abc", KEY, "ch7", "");
-        assertTrue(fetch(Constants.DEFAULT_CLOUD_CONF_URL)[0].contains("code=1801 msg=network error"));
+        String report = fetch(Constants.DEFAULT_CLOUD_CONF_URL)[0];
+        assertTrue(report, report.contains("code=1801 msg=network error"));
 
         // Port 0 picks a free port. This server answers every path with 200 and a five-byte
         // non-JSON body, which the fetcher must report as a parse error (1803) rather than a
@@ -130,12 +146,14 @@
             ex.close();
         });
         junk.start();
-        assertTrue(fetch("http://127.0.0.1:" + junk.getAddress().getPort() + "/c")[0].contains("code=1803 msg=parse error"));
+        report = fetch("http://127.0.0.1:" + junk.getAddress().getPort() + "/c")[0];
+        assertTrue(report, report.contains("code=1803 msg=parse error"));
         junk.stop(0);
 
         // The same port no longer accepts connections once the server stops, and a refused
-        // connection is reported under 1801 like the first case.
-        assertTrue(fetch("http://127.0.0.1:" + junk.getAddress().getPort() + "/c")[0].contains("code=1801"));
+        // connection is reported as a network error under 1801, exactly like the first case.
+        report = fetch("http://127.0.0.1:" + junk.getAddress().getPort() + "/c")[0];
+        assertTrue(report, report.contains("code=1801 msg=network error"));
     }
 
     @Test
